TeamScheduleFragment handles its schedule data in a needlessly roundabout way. The entry list is nullable although initView always fills it in, a response already known to have content is still treated as possibly null, and the picker's year titles sit in a field that is refilled on every click. Nested lambdas also reuse the implicit `it` for different things. Please tidy this so that types say what can really be absent and each list is built in one readable step. Entries, tabs, the picker, empty states and scrolling must behave as they do today.

The awkwardness starts with `mDatas`. It is declared as a nullable `var` set to null, and `initView` assigns an `ArrayList` as its first statement. From then on the list exists, yet every call on it has to write `mDatas?.clear()` or `mDatas?.add(...)`. Those safe calls suggest a case where entries are silently dropped, and a reader has to go back to `initView` to rule it out. The comment above the field also has to warn against assigning a new list, because a `var` permits exactly that.

The cleanest fix is a `val` initialised at its declaration with a non-null type. The warning about reassignment then becomes unnecessary, since the compiler enforces it. I considered `lateinit var`, which would also remove the question marks, but it would keep the list reassignable and add a way to fail before initialisation. I also considered building a fresh list for each response and passing it to the adapter. That would change how the adapter and the fragment share data, whereas the existing comment makes clear that refilling in place is intended, so I keep the sharing.

One detail needs care with the `val`. Today each run of `initView` creates a new, empty list. If the view is recreated on the same fragment instance, a list that lives as long as the fragment would still hold the previous entries, and the new adapter would show them at once. Clearing the list where it used to be assigned preserves the empty start. The clearing has to come before the adapter is constructed, and the first statement of `initView` already satisfies that.

The response handling has a similar problem. `onSuccess` tests `it?.schedule.isNullOrEmpty()`, so its else branch can only run for a non-null response with at least one date. Even so, that branch goes on writing `it?.seasons` twice, and it hands a nullable value to `applySchedule`, which then declares a nullable parameter and repeats the safe calls. If the test is split into `data == null || data.schedule.isNullOrEmpty()`, the compiler knows that the response is present in the else branch. `applySchedule` can then take a plain `TeamScheduleData`. The two forms select the same branch: null, a null schedule and an empty schedule all go to the empty view, and anything else goes on to the header and the list.

In the same branch, `seasons` inside the response stays nullable, because a response without seasons must leave the stored ones alone. A `let` expresses that more directly than `run` with an assignment from `this`. The test for a missing season id becomes `isNullOrBlank()`, which covers precisely the null and blank cases that are spelled out by hand now. `applySeason` still has to accept null, since the first season of a response may not exist, and in that case it must still clear the tabs and the year label.

The loops are where the implicit names hurt most. In `applySchedule`, `it` is a date group while the inner lambda names its match `item`. In the year click listener, `it` is the clicked label, then a season, then a year string, all within a few lines. Naming the outer parameters `day` and `label` settles which object is meant. The inner loops only turn one element into another and append it, so `mapTo` on the existing target list describes them well, both for the match sections and for the league tabs. It appends in iteration order, as the loops do.

`timeSea` is a field only because the click listener clears and refills it before giving it to the wheel dialog. A local list built at the moment of the click serves the same purpose and leaves no state behind. I build it with `mapNotNullTo` into an `ArrayList` rather than with plain `mapNotNull`, because the argument passed today is a `MutableList<String>` and `setDataAndSelectTitle` may well require a mutable one. The dialog probably only reads the titles it receives, and a separate list per click is safe even if it keeps a reference.

Two examples confirm that the results match. For a response with two dates holding 3 and 2 matches, the present loops add a header, three sections, another header and two sections, which is 7 entries. The new lines add the same 7 in the same order. For seasons whose years are "2024", null and "2023", a click today fills `timeSea` with "2024" and "2023", and the local list contains the same two titles. With no seasons at all, the click still does nothing.

Callers are not affected. TeamDetailsActivity only creates the fragment through `newInstance(teamId)`, and everything I touch is private or inside an override whose signature stays the same. While in `applySeason` I also correct the misspelt parameter name `seasion`, which no call passes by name.

A test worth having would pin the 7-entry order above and check that a null response and an empty schedule both clear the list and show the empty view. It should also check that a response without seasons keeps the earlier ones available to the picker. A further case should recreate the view on the same instance and assert that the list starts empty, because that is the one behaviour the longer-lived list could otherwise alter.

@@ -43,10 +43,9 @@
     private var adapter: TeamScheduleAdapter? = null
     /**
      * This is the same list object handed to TeamScheduleAdapter, so it is cleared and refilled in
-     * place and then notifyDataSetChanged is called; assigning a new list would leave the adapter
-     * showing the old one.
-     */
-    private var mDatas: MutableList<TeamScheduleSection>? = null
+     * place and then notifyDataSetChanged is called.
+     */
+    private val mDatas: MutableList<TeamScheduleSection> = ArrayList()
 
     private val viewModel: TeamDetailsViewModel by viewModels()
 
@@ -60,11 +59,11 @@
      * aligned with the visible tabs.
      */
     private val tabEntities = ArrayList<CustomTabEntity>()
-    private var timeSea: MutableList<String> = mutableListOf()
     private var teamId = 0
 
     override fun initView() {
-        mDatas = ArrayList()
+        // The list outlives the view, so a recreated view must not start with the old entries.
+        mDatas.clear()
         arguments?.run {
             // Bundle.getInt falls back to 0 when newInstance was not used to set the argument.
             teamId = getInt("teamId")
@@ -109,23 +108,22 @@
         launchAndCollect({
             viewModel.fetchSchedule(teamId, seasonId)
         }) {
-            onSuccess {
+            onSuccess { data ->
                 // A null response counts as empty too; this branch leaves seasons, tabs and the
                 // header row as they were.
-                if (it?.schedule.isNullOrEmpty()) {
-                    mDatas?.clear()
+                if (data == null || data.schedule.isNullOrEmpty()) {
+                    mDatas.clear()
                     adapter?.notifyDataSetChanged()
                     adapter?.setEmptyView(createEmptyView())
                 } else {
                     binding?.llHeader?.visibility = View.VISIBLE
-                    it?.seasons?.run {
-                        seasons = this
+                    // A response without seasons keeps the ones already stored.
+                    data.seasons?.let { seasons = it }
+                    // No season chosen yet: show the leagues of the first season
+                    if (seasonId.isNullOrBlank()) {
+                        applySeason(data.seasons?.firstOrNull())
                     }
-                    // No season chosen yet: show the leagues of the first season
-                    if (seasonId == null || seasonId.isBlank()) {
-                        applySeason(it?.seasons?.firstOrNull())
-                    }
-                    applySchedule(it)
+                    applySchedule(data)
                 }
             }
             onEmpty {
@@ -146,13 +144,10 @@
      * Builds one tab per league of the season, titled with its leagueName and keyed by its
      * leagueSeasonId.
      */
-    private fun applySeason(seasion: TeamSeason?) {
+    private fun applySeason(season: TeamSeason?) {
         tabEntities.clear()
-        yearTv?.text = seasion?.year
-        seasion?.list?.forEach {
-            val data = TeamTabEntity(it.leagueName, it.leagueSeasonId)
-            tabEntities.add(data)
-        }
+        yearTv?.text = season?.year
+        season?.list?.mapTo(tabEntities) { TeamTabEntity(it.leagueName, it.leagueSeasonId) }
         if (tabEntities.isNotEmpty()) {
             tabLayout?.setTabData(tabEntities)
         }
@@ -174,33 +169,28 @@
                 }
             }
         })
-        yearTv?.setOnLazyClickListener {
-            if (seasons.size > 0) {
-                // Rebuilt on every click; seasons with a null year are skipped.
-                timeSea.clear()
-                seasons.forEach {
-                    it.year?.let { timeSea.add(it) }
-                }
+        yearTv?.setOnLazyClickListener { label ->
+            if (seasons.isNotEmpty()) {
+                // Seasons with a null year are skipped.
+                val years = seasons.mapNotNullTo(ArrayList<String>()) { it.year }
                 // Preselects the wheel entry equal to the year currently shown in the label.
-                wheelDialog?.setDataAndSelectTitle(timeSea, it.text.toString())
+                wheelDialog?.setDataAndSelectTitle(years, label.text.toString())
                 wheelDialog?.show()
             }
         }
     }
 
-    private fun applySchedule(schedule: TeamScheduleData?) {
-        mDatas?.clear()
-        schedule?.schedule?.forEach {
+    private fun applySchedule(data: TeamScheduleData) {
+        mDatas.clear()
+        data.schedule?.forEach { day ->
             // Each date becomes a header section followed by one section per match, e.g. two dates
             // with 3 and 2 matches give 7 entries.
-            mDatas?.add(TeamScheduleSection(true, it.matchDate))
-            it.list?.forEach { item ->
-                mDatas?.add(TeamScheduleSection(item))
-            }
+            mDatas.add(TeamScheduleSection(true, day.matchDate))
+            day.list?.mapTo(mDatas) { match -> TeamScheduleSection(match) }
         }
         adapter?.notifyDataSetChanged()
         // If the adapter returns no position for currentDate, the list stays where it is.
-        val position = adapter?.findPositionByDate(schedule?.currentDate)
+        val position = adapter?.findPositionByDate(data.currentDate)
         val lm = recyclerView?.layoutManager as LinearLayoutManager
         position?.let {
             lm.scrollToPositionWithOffset(it, 0)
